When bind fails for reasons other than a missing child, its errors point the wrong way. A root that is not a ViewGroup produces "Missing required view" naming constraintLayout, as if one id were absent. A complete tree under a root of the wrong layout type fails with a bare cast error. Both messages should state the real cause and name the class that was passed, so wiring mistakes are quick to diagnose.

bind walks twenty-three lookups through ViewBindings.findChildViewById, and the first null sends control to a single exit. That exit resolves the last assigned id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. This is right when the layout really lacks a view. findChildViewById, however, returns null for every id when rootView is not a ViewGroup. In that case the chain stops at the first lookup, and the message blames R.id.constraintLayout even though that view is not the real problem. The second blind spot is the `(LinearLayout) rootView` cast just before the constructor. It runs only after every lookup succeeds. A ConstraintLayout or FrameLayout root that holds all the ids fails with whatever message the runtime gives a failed cast, and nothing ties it to this binding's contract.

I want both failures to describe themselves without changing which exception each one throws. The missing-view path stays a NullPointerException, and its message still starts with the same prefix and resource name. When rootView is not a ViewGroup, the message gains a suffix that says so and gives rootView.getClass().getName(). That needs an import of android.view.ViewGroup. Before the cast, an explicit instanceof LinearLayout test throws a ClassCastException whose message gives the expected type and the actual class. The exception types callers might catch stay the same, and only the texts become more useful. I considered checking the root type at the top of bind so it fails fast. That would change which exception a non-LinearLayout root with missing children gets and would reorder the existing contract, which the comments on the cast describe deliberately. So the check stays where the cast already is.

A wrong concrete type for a child, such as a non-Switch under R.id.toggleSwitch, still fails with an unlabelled ClassCastException at the assignment. Labelling every lookup would mean rewriting all twenty-three lookups, which is a larger, separate change. The field comments that describe these paths remain true. The cast comment is reworded so it mentions the named class.

Take a TextView passed as rootView. Today the message is "Missing required view with ID: " plus the name of constraintLayout, probably in the form com.bratenor.news.core:id/constraintLayout. With the change, the same text is followed by " (root is not a ViewGroup: android.widget.TextView)". Now take a FrameLayout root that contains every id. Today it throws the runtime's generic cast failure. With the change it throws ClassCastException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correctly inflated settings layout takes neither branch, so SettingFragment, which passes FragmentSettingBinding::bind to its base fragment, gets the same binding as before.

A test should pin three things. A bare View root must give a NullPointerException whose message contains both constraintLayout and "root is not a ViewGroup". A non-LinearLayout root with every id must give a ClassCastException that names the actual class. A ViewGroup missing only topBar must give a message with no suffix.

@@ -9,6 +9,7 @@
 package com.bratenor.news.core.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -283,10 +284,15 @@
                                                                                                 id = R.id.topBar;
                                                                                                 RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (topBar != null) {
-                                                                                                    // The cast runs only after all lookups succeed. A
-                                                                                                    // root of another type that has every id present
-                                                                                                    // therefore throws ClassCastException here, not the
-                                                                                                    // missing-view exception.
+                                                                                                    // The root's type is checked only after all lookups
+                                                                                                    // succeed. A root of another type that has every id
+                                                                                                    // present therefore throws ClassCastException here,
+                                                                                                    // not the missing-view exception, and the message
+                                                                                                    // names the class that was actually passed.
+                                                                                                    if (!(rootView instanceof LinearLayout)) {
+                                                                                                        throw new ClassCastException("Root view must be a LinearLayout but was: "
+                                                                                                                .concat(rootView.getClass().getName()));
+                                                                                                    }
                                                                                                     return new FragmentSettingBinding((LinearLayout) rootView,
                                                                                                             constraintLayout,
                                                                                                             aboutText,
@@ -337,9 +343,17 @@
         // This is reached only when some lookup returned null. getResourceName turns the int id
         // into its full resource name string, which makes the message readable.
         String missingId = rootView.getResources().getResourceName(id);
+        // When the root is not a ViewGroup no lookup can succeed, so the id named alone would
+        // point at the wrong cause. The message then also says the root has no children to
+        // search and gives its class.
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!(rootView instanceof ViewGroup)) {
+            message = message.concat(" (root is not a ViewGroup: ")
+                    .concat(rootView.getClass().getName()).concat(")");
+        }
         // Throwing here instead of returning null keeps bind's non-null return contract. For
-        // example, a missing versionText produces a message ending with the resource name of
-        // R.id.versionText.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // example, a missing versionText in a ViewGroup root produces a message ending with the
+        // resource name of R.id.versionText.
+        throw new NullPointerException(message);
     }
 }
